In the shopping cart list, the plus, minus and select handlers report the position and goods id that were written into view tags at the row's last bind. Between a change to the list and the next layout pass those tags are stale. A row that is animating out after removeItem can still be tapped and reports its old index, which now belongs to a different entry. Rows after it report indexes that are off by one. Taps should always report the entry the row shows at that moment, and a row that is being removed should not report anything.

When a goods row is created, onCreateViewHolder attaches three click handlers: one to the select image, one to the plus image and one to the minus image. The handlers hold no reference to the holder. They read `v.getTag()` or the keyed tags `R.id.tag_good_id` and `R.id.tag_position`. onBindViewHolder writes those tags: the Integer position on `imgSelectedState`, and the goods id string plus the position on `imgAdd` and `imgMinus`. So a handler can only be as fresh as the row's last bind.

That is the weakness. removeItem calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(...)`. Neither call rebinds anything right away. Both only schedule work for the next layout pass. The removed row also stays on screen while the remove animation runs, and its views stay clickable.

Here is an example. The list is a title, A (id 11), B (id 12) and C (id 13). The owner removes A from its list and calls removeItem(1). Until the next layout, B's plus image still carries id "12" and position 2. A tap calls OnAddClick(v, "12", 2), but `listDatas` index 2 is now C. An owner that indexes its list by the position it receives changes C while the id says B. A's row is fading out and still carries id "11" and position 1. A tap on it reports position 1, which now is B. If the removed entry was the last one, the reported position can be past the end of the list.

RecyclerView already tracks this for me. `getAdapterPosition()` on a holder includes pending adapter updates. For B it returns 1 as soon as removeItem has run, even before any rebind. For a holder whose item was removed it returns `RecyclerView.NO_POSITION`. So the handlers should ask their holder for its position at tap time. They should look the goods id up in `listDatas` at that position, and they should do nothing when the position is NO_POSITION. With the new lines, the same taps give OnAddClick(v, "12", 1) for B, and A's fading row reports nothing.

To do this, each handler needs its holder. I create the `ViewHolderItem` first, keep it in a final local, and attach the listeners to its ButterKnife-bound `imgSelectedState`, `imgAdd` and `imgMinus`. These are the same views the `findViewById` calls returned before, so the separate lookups go away. The goods id is still built as `"" + getId()`, so listeners get the same String form as before.

I considered keeping the tags and just calling `notifyItemRangeChanged` earlier or more often. That cannot fix the problem. Any rebind still waits for layout, and the row that is animating out never gets rebound at all. Reading positions through `getAdapterPosition()` is the mechanism RecyclerView provides for exactly this.

Once the handlers stop reading the tags, the tag writes in onBindViewHolder have no purpose, and I take them out with their comment. Keeping them would suggest the tags are still the source of truth. A listener can no longer read those tags from the view it receives. I expect owners to use the position and id arguments instead, but that still has to be checked on the owner's side. I leave `notifyItemRangeChanged` in removeItem untouched, so the rows after the removed one are still redrawn as before. Only the comments that tied it to position tags change, both there and in the class header. The javadocs on the add and select listener interfaces also said the values came from the tapped view's tags, so I correct them too.

There are some edge cases. `setListDatas` calls `notifyDataSetChanged`, and until the next layout every holder reports NO_POSITION. A tap in that short window is now ignored instead of reporting an index into the old list. After `notifySingleItem`, the adapter position of the swapped row is unchanged, and the id is read fresh from the new entry. Even before the rebind, the id therefore matches what the owner just put in. A non-NO_POSITION value from `getAdapterPosition()` indexes the list the adapter currently holds, provided the owner keeps to the documented order of changing its list first and then notifying. In that case `listDatas.get` stays in bounds. Title rows have no handlers, so the lookup only ever happens on goods entries.

A test should pin down the behaviour with a list like the one above. After removeItem(1) and before any layout, clicking B's plus should deliver id "12" and position 1. Clicking the removed row's plus should deliver no callback. A second case should call notifySingleItem at a goods position with an entry whose id differs, then click minus before layout, and expect the new id.

The listener interfaces, the setters and the view-type logic stay the same, so the activity keeps compiling and receives the same kinds of arguments. The difference is that the values now describe the row as it currently is.

@@ -1,11 +1,12 @@
 /*
  * Drives a shopping cart RecyclerView from a list of goods entries. An entry flagged as a
  * normal-sale title renders as a heading row, and every other entry renders as a goods row. Goods
- * rows get their click handlers once, when the row is created. Binding writes the row's position
- * and goods id into view tags, which those handlers read back and pass to the listeners registered
- * through the setters. The owner supplies data through setListDatas and replaces one entry with
- * notifySingleItem. After removing an entry from its list, the owner calls removeItem so the rows
- * after it are renumbered.
+ * rows get their click handlers once, when the row is created. When tapped, those handlers ask the
+ * row for its current adapter position, look up the goods id of that entry and pass both to the
+ * listeners registered through the setters; taps on a row that is being removed are ignored. The
+ * owner supplies data through setListDatas and replaces one entry with notifySingleItem. After
+ * removing an entry from its list, the owner calls removeItem so the removal is animated and the
+ * rows after it are redrawn.
  */
 package com.milato.ddmall.adapter;
 
@@ -159,13 +160,13 @@
     }
 
     /**
-     * Animates the removal and rebinds the rows after it, so their position tags follow; the entry
-     * must already be gone from the list so the count and data agree.
+     * Animates the removal and rebinds the rows after it; the entry must already be gone from the
+     * list so the count and data agree and the positions click handlers look up match the list.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
         // Example: removing position 2 leaves a list of 5 entries. The range covers positions 2 to
-        // 4, a count of 5 - 2 = 3, so their tags are rewritten with the new indexes.
+        // 4, a count of 5 - 2 = 3, so they are rebound with the new indexes.
         notifyItemRangeChanged(position, listDatas.size() - position);
     }
 
@@ -175,50 +176,48 @@
         View view;
         switch (viewType) {
             case TYPE_NORMAL:
-                // Handlers are attached once per created row, not on each bind. They read the
-                // position and goods id from tags that onBindViewHolder refreshes, so a recycled
-                // row reports its current data.
+                // Handlers are attached once per created row, not on each bind. They ask the
+                // holder for its current adapter position when tapped and read the goods id from
+                // that entry, so a recycled or shifted row reports its current data even before it
+                // is rebound. A row being removed has no adapter position and its taps are ignored.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_shopping_cart, null);
-                ImageView imgSelect = (ImageView) view.findViewById(R.id.img_selected_state);
+                final ViewHolderItem itemHolder = new ViewHolderItem(view);
 
                 // ImageView 选择标记监听
-                imgSelect.setOnClickListener(new View.OnClickListener() {
+                itemHolder.imgSelectedState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnselctClickListener != null) {
-                            // The tag is the Integer position stored on imgSelectedState during
-                            // bind.
-                            mOnselctClickListener.OnSelectClick(v, (Integer) v.getTag());
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (mOnselctClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnselctClickListener.OnSelectClick(v, adapterPosition);
                         }
                     }
                 });
 
                 // ImageView 添加监听
-                ImageView imgAdd = (ImageView) view.findViewById(R.id.img_add);
-                imgAdd.setOnClickListener(new View.OnClickListener() {
+                itemHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnaddClickListener != null) {
-                            // Both keyed tags are written in bind: the goods id as a String and
-                            // the position as an Integer, which is unboxed here.
-                            mOnaddClickListener.OnAddClick(v, (String) v.getTag(R.id.tag_good_id), (int) v.getTag(R.id.tag_position));
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (mOnaddClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            // The goods id is passed as the String form of the entry id.
+                            mOnaddClickListener.OnAddClick(v, "" + listDatas.get(adapterPosition).getId(), adapterPosition);
                         }
                     }
                 });
 
                 // ImageView 减少监听
-                ImageView imgMinus = (ImageView) view.findViewById(R.id.img_minus);
-                imgMinus.setOnClickListener(new View.OnClickListener() {
+                itemHolder.imgMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnminusClickListener != null) {
-                            // Mirrors the add handler and reads the same two keyed tags, set on
-                            // the minus image during bind.
-                            mOnminusClickListener.OnMinusClick(v, (String) v.getTag(R.id.tag_good_id), (int) v.getTag(R.id.tag_position));
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (mOnminusClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            // Mirrors the add handler and looks up the same entry.
+                            mOnminusClickListener.OnMinusClick(v, "" + listDatas.get(adapterPosition).getId(), adapterPosition);
                         }
                     }
                 });
-                mHolder = new ViewHolderItem(view);
+                mHolder = itemHolder;
                 break;
             case TYPE_NORMAL_TITLE:
                 // Heading rows get no click handlers.
@@ -251,13 +250,6 @@
             // Concatenating with an empty string turns the quantity into its decimal text; for
             // example, 3 becomes "3".
             mHolderItem.tvGoodsNum.setText("" + datas.getQuantity());
-            // Tags are rewritten on every bind, because a recycled row still carries the tags of
-            // the position it showed before.
-            mHolderItem.imgSelectedState.setTag(position);
-            mHolderItem.imgAdd.setTag(R.id.tag_good_id, "" + datas.getId());
-            mHolderItem.imgAdd.setTag(R.id.tag_position, position);
-            mHolderItem.imgMinus.setTag(R.id.tag_good_id, "" + datas.getId());
-            mHolderItem.imgMinus.setTag(R.id.tag_position, position);
             // Only the first image path is shown, rewritten by Utils.getSmallImagePath. A null or
             // empty path list falls through to the placeholder branch.
             if (listDatas.get(position).getImagePath() != null && !listDatas.get(position).getImagePath().isEmpty()) {
@@ -367,8 +359,8 @@
      */
     public interface OnAddGoodsClickListener {
         /**
-         * goodId arrives as the String form of the entry id, and position as the Integer tag, both
-         * read from the tapped view.
+         * goodId arrives as the String form of the id of the entry at position, and position is the
+         * row's adapter position at the moment of the tap.
          */
         void OnAddClick(View view, String goodId, int position);
     }
@@ -385,7 +377,7 @@
      */
     public interface OnSelectClickListener {
         /**
-         * position is the adapter position written to the selection icon's tag at bind time.
+         * position is the row's adapter position at the moment of the tap.
          */
         void OnSelectClick(View view, int position);
     }
